The loyalty checkout tests leave the edges of their rules unproven. Redeeming is tried only with amounts well away from the 10 EGP minimum, so a limit that is off by a few pounds, or that rejects the minimum itself, would go unnoticed. The history test looks at the requests only once both rounds are over, and the full payment in points never shows that nothing is charged before the customer confirms. Cover these cases, keep every present check, and let each redeeming limit fail under its own name. Starting a checkout should also be less repetitive.

The redeeming rules live in one test, redeemRules, which walks a single screen through 5, 150 and 20 pounds. The label it reads says the minimum is 100.0 points, equal to 10.0 EGP, but none of the three amounts comes near that value. Five is half the minimum and twenty is double it. The test therefore proves that a minimum exists somewhere between the two, not that it sits where the label says.

Two wrong screens show the gap. If the limit were really 6 pounds, 5 would still be refused and 20 would still be accepted, so redeemRules would pass. If the comparison rejected the minimum itself, asking for more than 10 instead of at least 10, the same three amounts would pass again. Both are ordinary slips in a bounds check, and a customer would meet either one directly.

I close this with an amount on each side of the edge. Typing 9 on a freshly opened redeem screen must give the please_enter_correct_amount_min text and leave tvTotal at 100.00 EGP. Typing 10 must show 100.00 points, and applying it must give 10.00 EGP in tvPointsValue and 90.00 EGP in the total. Under the 6 pound limit the first case fails; under the strict comparison the second one does.

The formats for the 10 pound case are inferred, not copied. An accepted amount of 20 shows as 200.00 points with two decimals, while the cut-down balance shows as 1000.0 with one. Ten is an accepted amount within the balance, so it probably follows the first form. That the minimum is inclusive comes from the label and from the comment saying at least 100 points are redeemed. If the screen disagrees, that is a finding about the screen, and I would not loosen the expectation to suit it.

The amount above the balance gets its own test with all three of its present checks: the field reads 100.0, the points read 1000.0, and the error is you_entered_max. Today these come after the check on 5 pounds, so a broken minimum stops the method before the maximum is looked at. With separate tests, the name of the failing one tells which limit is wrong.

I do not want to lose what the long sequence is good for, though. Going from a refused amount to a cut-down one and then to a valid one on the same screen is what a real customer does, and fresh screens alone would never exercise it. So redeemRules stays, still typing 5, then 150, then 20. It checks the error after each of the first two, and it runs on into the application of the 20 pounds as before. Keeping its name also keeps the comment that refers to it in the full payment test true.

The history test has a different weakness. It runs two rounds and only then compares the recorded pages with two zeros, for points and for vouchers. Suppose the view model sent page 0 twice in the first round and nothing in the second. The final list would still be 0 and 0, and the test would pass, although asking again had done nothing. That is the very behaviour its name promises to check.

Comparing inside the loop settles it. After round one the expected list holds a single 0, and after round two it holds two. In the example above, round one gives two entries where one is expected, and the test fails there. The last comparison is the same as today's, so nothing is weakened. This relies on run.calls returning everything recorded so far without consuming it. The present lookup by path suggests a plain filter, but it still has to be checked.

In the full payment test, the single charge is read after btnConfirm is clicked. Nothing says that the charge comes from that click and not from choosing the points row, which has already brought the total to 0.0 EGP. A check that no charge exists just before confirming makes the cause plain. I use none() for it, because it needs only something that can be iterated, which the existing single() call already implies.

More tests mean more setup, and the present setup line is awkward: a local run is initialised by an expression that assigns the property of the same name. Repeating it in every new test invites someone to forget the storing half, and then stop would have nothing to shut down. I put it behind one small function that takes the extras model, and a second one opens the redeem screen and confirms the total starts at 100.00 EGP. A setup method run before every test would not fit, since the guest test needs another model.

The guest test changes only in how it starts its checkout; its steps towards the card number field stay as they are. No import is needed, because assertTrue is already used in this class and List and none come with the standard library. The cost is three more checkouts to start, which I accept: each boundary then begins from an untouched screen, so an error text left over from an earlier amount cannot make a later check pass by accident.

@@ -27,15 +27,28 @@
     @After
     fun stop() { run?.stop() }
 
+    /** Starts a checkout with the given extras model and stores it, so that stop shuts it down. */
+    private fun checkout(extras: String): CheckoutRun = CheckoutRun(extras).also { run = it }
+
+    /** A customer's checkout with the redeem screen open and nothing redeemed yet. */
+    private fun redeemCheckout(): CheckoutRun {
+        val run = checkout("extras-customer.json")
+        run.app.click(run.app.viewWithText(run.string(R.string.beanos_balance)))
+        assertEquals("100.00 EGP", run.app.text("tvTotal"))
+        return run
+    }
+
     @Test
     fun customerPaysTheFullAmountWithPointsByReference() {
-        val run = CheckoutRun("extras-customer.json").also { run = it }
+        val run = checkout("extras-customer.json")
         val app = run.app
         assertEquals("Bearer tok-mona", run.calls("fawrypay-api/api/customers/auth-data").single().headers["authorization"])
         app.click(app.viewWithText("Loyalty points"))
         // Redeeming the full balance leaves nothing to pay, so the total reads 0.0.
         assertEquals("0.0 EGP", app.text("tvTotal"))
 
+        // Choosing the points only changes the total; the charge waits for the confirmation.
+        assertTrue(run.charges().none())
         app.click("btnConfirm")
         val charge = run.charges().single()
         assertEquals("Loyalty", charge.get("paymentMethod").asString)
@@ -50,7 +63,7 @@
 
     @Test
     fun beanosRowWithoutAnAccountLinksACard() {
-        val run = CheckoutRun("extras-guest.json").also { run = it }
+        val run = checkout("extras-guest.json")
         val app = run.app
         app.click(app.viewWithText("Beanos card"))
         app.click("btn_link_beanos_card")
@@ -59,37 +72,63 @@
 
     @Test
     fun aHistoryPageThatFailedIsAskedForAgain() {
-        val run = CheckoutRun("extras-customer.json").also { run = it }
+        val run = checkout("extras-customer.json")
         val loyalty = LoyaltyViewModel()
-        // Both rounds record page 0 on the server, so the page is requested again instead of the
-        // next one.
-        repeat(2) {
+        // Each round records page 0 once more on the server, so the page is requested again
+        // instead of the next one, and only when it is asked for.
+        for (round in 1..2) {
             loyalty.getLoyaltyPoints()
             loyalty.getLoyaltyVouchers()
             run.app.idle()
+            val pages = List(round) { "0" }
+            assertEquals(pages, run.calls("fawrypay-api/api/merchant/promo/customer-points").map { it.query["page"] })
+            assertEquals(pages, run.calls("fawrypay-api/api/merchant/promo/customer-vouchers").map { it.query["page"] })
         }
-        assertEquals(listOf("0", "0"), run.calls("fawrypay-api/api/merchant/promo/customer-points").map { it.query["page"] })
-        assertEquals(listOf("0", "0"), run.calls("fawrypay-api/api/merchant/promo/customer-vouchers").map { it.query["page"] })
     }
 
     @Test
-    fun redeemRules() {
-        val run = CheckoutRun("extras-customer.json").also { run = it }
+    fun anAmountJustBelowTheMinimumIsRefused() {
+        val run = redeemCheckout()
         val app = run.app
-        app.click(app.viewWithText(run.string(R.string.beanos_balance)))
-        assertEquals("100.00 EGP", app.text("tvTotal"))
-
         // 1000 points are worth 100 EGP; at least 100 points (10 EGP) are redeemed.
         assertEquals("Minimum to redeem: 100.0 points = 10.0 EGP", app.text("minRedeemPoints"))
-        // The field takes pounds: 5 EGP is 50 points, below the 10 EGP minimum.
-        app.type("etPoints", "5")
+        // The field takes pounds: 9 EGP is 90 points, one pound short of the minimum.
+        app.type("etPoints", "9")
         assertEquals(run.string(R.string.please_enter_correct_amount_min), app.text("tvRedeemError"))
-        // More than the balance is worth: cut down to the whole balance.
+        assertEquals("100.00 EGP", app.text("tvTotal"))
+    }
+
+    @Test
+    fun theMinimumItselfIsRedeemed() {
+        val run = redeemCheckout()
+        val app = run.app
+        app.type("etPoints", "10")
+        assertEquals("100.00 ${run.string(R.string.points)}", app.text("tvEgpValue"))
+        app.click("ivApplyReddem")
+        assertEquals("10.00 EGP", app.text("tvPointsValue"))
+        assertEquals("90.00 EGP", app.text("tvTotal"))
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsCutDownToIt() {
+        val run = redeemCheckout()
+        val app = run.app
         app.type("etPoints", "150")
         // 150 EGP is more than the 100 EGP balance, so the input is replaced by 100.0, shown as
         // 1000.0 points.
         assertEquals("100.0", app.text("etPoints"))
         assertEquals("1000.0 ${run.string(R.string.points)}", app.text("tvEgpValue"))
+        assertEquals(run.string(R.string.you_entered_max), app.text("tvRedeemError"))
+    }
+
+    @Test
+    fun redeemRules() {
+        val run = redeemCheckout()
+        val app = run.app
+        // Too little, then too much, then a valid amount, all corrected on the same screen.
+        app.type("etPoints", "5")
+        assertEquals(run.string(R.string.please_enter_correct_amount_min), app.text("tvRedeemError"))
+        app.type("etPoints", "150")
         assertEquals(run.string(R.string.you_entered_max), app.text("tvRedeemError"))
         app.type("etPoints", "20")
         assertEquals("200.00 ${run.string(R.string.points)}", app.text("tvEgpValue"))
